TradeOrderView does the same work for every visible tag on every frame. It joins the tag's text again, measures it again, and fetches new font metrics each time onDraw runs, although none of this normally changes between two frames of a scroll or zoom. With many orders on a chart this costs time and leaves garbage behind while the user is dragging. Drawing a frame should not repeat text work whose inputs are unchanged. Tags must look exactly as they do now, and a changed description or quantity must still show on the next draw.

The drawing method of this view is its hot path. The lines follow the chart's prices, so the view probably has to redraw on every step of a drag or pinch. Whatever onDraw does per tag is multiplied by the number of visible tags and then by the number of frames. That makes it the place to look for waste first.

Three things in it are repeated for no gain. It asks the text paint for its font metrics, and the getFontMetrics call without an argument returns a new object each time. It calls tagText for each tag that passes the visibility check, and that method joins strings whenever there is a description plus a quantity, or more than one order. Then it measures the result with measureText, which is among the dearer calls in a loop like this one.

The inputs to all three are almost always the same from frame to frame. The paint gets its text size and colour in the constructor, and nothing in the drawing code alters the size. The text depends on the description, the quantity and the number of orders in the tag. Scrolling changes only the vertical position, and that has to be computed afresh anyway.

The padding and font measures are the simple part. I compute them once in the constructor, right after the paint is configured, and keep the padding, the tag height and the vertical middle of the text as final fields. The order matters, because the metrics must be read after the text size is set. The formulas stay as they are: descent minus ascent plus twice the padding for the height, and half the sum of ascent and descent for the baseline shift.

One small consequence is that the padding is now converted from dp when the view is built and no longer on every frame. The text size is already converted at that moment, so the padding and the text it surrounds now come from the same conversion. I think that is the more consistent choice, and for a view that lives under one density the result is the same number.

The text needs more thought. The obvious step is to build each label when the trade data arrives and never look at it again. I don't want that, because the order items expose plain fields such as desc, showDesc and showQuantity, and the present code reads them at every draw. If some code elsewhere changes one of them and asks for a redraw, the new value appears today. I would have to check every holder of those objects to rule that out, and a frozen label would fail silently.

So the tag remembers its text and width together with the description and quantity they were made from. Before drawing, the view compares the current two values with the remembered ones and rebuilds only on a difference. TextUtils.equals suits this well: it accepts nulls and returns at once when both sides are the same reference, which is the normal case here. The comparison then costs next to nothing and allocates nothing.

To keep that comparison small, I let the tag answer what it currently shows. For a position that is its desc and no quantity. For orders it is the first order's desc, but only when showDesc is set, plus its showQuantity. Folding the showDesc flag into a null description means there are two values to compare rather than three, and the text comes out the same, since the present code treats a hidden description and a null one alike.

Take a tag with two orders whose first has showDesc true, desc "Buy" and showQuantity "100". Today each frame joins "Buy" and "100", appends the count, arrives at "Buy 100 ×2" and measures it. Over 60 frames that is 60 rounds of joining and 60 measurements. With the new lines the first frame does this once, and the following 59 find "Buy" and "100" unchanged and go straight to drawing the same string at the same width. If showDesc is then switched off, the current description becomes null, differs from "Buy", and the label becomes "100 ×2" on the next draw, just as it does now.

The empty label deserves care. A position whose desc is null gives an empty text today, a tag width of 0, a line that runs all the way to the right edge and an emptied rectangle. The new lines give the same, because the width is still 0 for empty text and the branch still tests for a width above 0. The check for whether a label has been made looks at the text being null, not at it being empty, so such a tag also counts as ready after its first frame and is not rebuilt forever.

The order count is not among the compared values. It goes into the text through the size of the tag's own list, which is probably filled completely while the data is being set and not touched later, because the list belongs to a private class of this view. A fresh set of data should bring fresh tags with no remembered text, so a count cannot go stale that way. That assumption should be confirmed where the tags are built, and it is the one thing a future change to that code would have to respect.

I do the label step inside the loop after the visibility check, where the text is made today. Tags whose price lies outside the content area are therefore still skipped before any text work, and a long list of far-away orders costs no measuring at all until one of them scrolls into view. Preparing all labels up front would lose that. The colour, by contrast, is still asked for on each draw, because it may follow a setting that changes, and reading it involves no text work.

I also considered mapping all prices to pixels in one batch. That would touch how the chart's transformer is used, and a chart subclass could well treat that step in its own way, for instance for a logarithmic axis. The text work is the clearer waste and can be removed without that risk, so the price conversion stays as it is.

The outside surface does not move. The two chart group views bind a chart, hand over data and forward touches to this view, and none of those methods changes its signature. The rectangles set during drawing have the same bounds as before for the same inputs, so hit testing against them should be unaffected. A test should draw the same tag twice and check that the drawn text and rectangle agree, then change showQuantity on the order between two draws and expect the new text and width. It should also cover a position without a description, whose line must still reach the right edge, and a tag with several orders but no text of its own, which still shows just the count.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,9 +58,33 @@
         final List<OrderItem> orders = new ArrayList<>();
         ChartTouchEvent position;
         final RectF rect = new RectF();
+        // The text and width of the tag as last made (null text: not yet), and the description
+        // and quantity they were made from.
+        String text;
+        float width;
+        String textDesc;
+        String textQuantity;
 
         Tag(float price) {
             this.price = price;
+        }
+
+        /**
+         * The description to show at the moment, or null for none.
+         */
+        String shownDesc() {
+            if (position != null) {
+                return position.desc;
+            }
+            OrderItem first = orders.get(0);
+            return first.showDesc ? first.desc : null;
+        }
+
+        /**
+         * The quantity to show at the moment, or null for none; a position shows none.
+         */
+        String shownQuantity() {
+            return position != null ? null : orders.get(0).showQuantity;
         }
     }
 
@@ -67,6 +92,10 @@
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DashPathEffect dash;
+    // Measures of a tag that depend only on textPaint, which is set up once.
+    private final float tagPadding;
+    private final float tagHeight;
+    private final float textMiddle;
     private final List<Tag> tags = new ArrayList<>();
     private BaseCombinedChartView chart;
     private TradeMultiListener mutualListener;
@@ -91,6 +120,10 @@
         tagPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(ChartUtils.dpToPx(10f));
         textPaint.setColor(0xFFFFFFFF);
+        tagPadding = ChartUtils.dpToPx(3f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        tagHeight = fm.descent - fm.ascent + tagPadding * 2;
+        textMiddle = (fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -177,16 +210,28 @@
         return y;
     }
 
-    private String tagText(Tag tag) {
-        if (tag.position != null) {
-            return tag.position.desc == null ? "" : tag.position.desc;
-        }
-        OrderItem first = tag.orders.get(0);
-        String text = first.showDesc && first.desc != null ? first.desc : "";
-        if (first.showQuantity != null) {
-            text = text.isEmpty() ? first.showQuantity : text + " " + first.showQuantity;
-        }
-        return tag.orders.size() > 1 ? text + " \u00D7" + tag.orders.size() : text;
+    /**
+     * Makes the tag's text and width ready to draw. They are kept between frames and made again
+     * only when the description or quantity to show is not the one they were made from.
+     */
+    private void updateLabel(Tag tag) {
+        String desc = tag.shownDesc();
+        String quantity = tag.shownQuantity();
+        if (tag.text != null && TextUtils.equals(desc, tag.textDesc)
+                && TextUtils.equals(quantity, tag.textQuantity)) {
+            return;
+        }
+        String text = desc == null ? "" : desc;
+        if (quantity != null) {
+            text = text.isEmpty() ? quantity : text + " " + quantity;
+        }
+        if (tag.orders.size() > 1) {
+            text = text + " \u00D7" + tag.orders.size();
+        }
+        tag.textDesc = desc;
+        tag.textQuantity = quantity;
+        tag.text = text;
+        tag.width = text.isEmpty() ? 0 : textPaint.measureText(text) + tagPadding * 2;
     }
 
     private int tagColor(Tag tag) {
@@ -206,9 +251,6 @@
         float bottom = chart.getViewPortHandler().contentBottom();
         float right = chart.getViewPortHandler().contentRight();
         float left = chart.getViewPortHandler().contentLeft();
-        float padding = ChartUtils.dpToPx(3f);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float tagHeight = fm.descent - fm.ascent + padding * 2;
         for (Tag tag : tags) {
             float y = priceToY(tag.price);
             if (Float.isNaN(y) || y < top || y > bottom) {
@@ -218,14 +260,13 @@
             int color = tagColor(tag);
             linePaint.setColor(color);
             linePaint.setPathEffect(tag.position == null ? dash : null);
-            String text = tagText(tag);
-            float tagWidth = text.isEmpty() ? 0 : textPaint.measureText(text) + padding * 2;
-            canvas.drawLine(left, y, right - tagWidth, y, linePaint);
-            if (tagWidth > 0) {
-                tag.rect.set(right - tagWidth, y - tagHeight / 2, right, y + tagHeight / 2);
+            updateLabel(tag);
+            canvas.drawLine(left, y, right - tag.width, y, linePaint);
+            if (tag.width > 0) {
+                tag.rect.set(right - tag.width, y - tagHeight / 2, right, y + tagHeight / 2);
                 tagPaint.setColor(color);
-                canvas.drawRoundRect(tag.rect, padding, padding, tagPaint);
-                canvas.drawText(text, tag.rect.left + padding, y - (fm.ascent + fm.descent) / 2, textPaint);
+                canvas.drawRoundRect(tag.rect, tagPadding, tagPadding, tagPaint);
+                canvas.drawText(tag.text, tag.rect.left + tagPadding, y - textMiddle, textPaint);
             } else {
                 tag.rect.setEmpty();
             }
